The history dialog's card has a glass background, but its 16dp shadow is also painted underneath the card itself. Wherever the background colour is translucent, that shadow shows through the fill, so the inside looks dirty and darker than the colour asks for, often with a visible edge of shading near the border. The shadow should appear only around the card, never behind its interior. Corner radius, fill, border, shadow depth and card size should stay as they are, and an opaque background should look the same as today.

The card is a single Surface with the fill C_GLASS_BG, a 0.6dp border in C_GLASS_BORDER and a shadowElevation of 16.dp. A Surface with elevation casts the platform shadow from its own outline and then paints its colour on top. The shadow is not limited to the area outside the outline, because the design assumes that the fill hides whatever lies beneath. That holds for an opaque colour and fails for a translucent one.

C_GLASS_BG is defined elsewhere, so its alpha still has to be checked. The name, and the header comment that calls it the glass background colour, suggest that it is probably translucent. The fix should not depend on that answer: it should remove the shading when the colour has transparency and change nothing inside the card when it has none.

A worked pixel shows the effect. Suppose the backdrop has brightness 1.0, the shadow lowers it to 0.9 at some point inside the card, and the fill has alpha 0.5. Today the backdrop contributes 0.5 times 0.9, which is 0.45, to that pixel. With the shadow kept out of the interior it contributes 0.5 times 1.0, which is 0.50. The difference of 0.05 varies across the card as the shadow varies, and that is why it reads as a smudge and not as a uniform tint. If the fill has alpha 1.0, the backdrop contributes 0 in both cases and the interior is identical.

The Surface's own parameters offer two simpler ways out, and I reject both. Setting shadowElevation to 0.dp removes the smudge but also removes the depth around the card, which is clearly intended. Making the fill opaque by compositing it over a theme colour hides the shadow but gives up the glass effect, and it changes the colour everywhere. The fault is only where the shadow is drawn, so I want to change that and nothing else.

I therefore split the shadow from the card. GlassFrame places an empty Box behind the Surface, gives it the Surface's size through matchParentSize, and lets it cast the same 16.dp shadow from the same RoundedCornerShape. Its drawing runs inside a clipPath with ClipOp.Difference, so the card's rounded area is cut out of the shadow. The order of the modifiers matters here: drawWithCache has to come before shadow, because only then does drawContent draw the shadow layer inside the clip. The Surface keeps its shape, colour, border and zero tonal elevation, and its shadow elevation falls back to the default of zero, so it does not cast a second shadow.

Layout needs some care, because the Surface now has a parent that it did not have before. A plain Box relaxes minimum constraints, which could let the card shrink if the dialog imposes a minimum size. With propagateMinConstraints set to true, the Surface receives the same constraints as today. The shadow Box is measured with matchParentSize, so it never influences the size. The path is built from the current size and layout direction inside drawWithCache, so it follows the card when the content changes height.

The clip edge and the card edge come from the same shape, so they coincide. Anti-aliasing could leave a very faint seam along that edge, but the border is drawn just inside it and should mask most of it. HistoryDialogBody still receives the same arguments, because only the composable wrapped around it changes. The header comment describes the 16dp shadow as part of the Surface, so it has to say that the shadow now lies only outside the card.

A useful test is a screenshot comparison on a renderer that really draws elevation shadows. With a translucent fill over a plain light backdrop, pixels well inside the card should match a rendering without any shadow, while pixels just below the bottom edge should still be darker than the backdrop. A second case with an opaque fill should show the same interior as before. I would also compare the measured card size under a minimum-width constraint, since that is what propagateMinConstraints protects.

@@ -1,19 +1,28 @@
 /*
  * Draws the outer card of the history dialog: a Surface with 22dp rounded corners, the glass
- * background colour, a 0.6dp border and a 16dp shadow. Inside it, HistoryDialogBody does all the
- * work. Every constructor value goes to the body unchanged, so this class adds only the frame.
+ * background colour and a 0.6dp border, with a 16dp shadow that is drawn only outside the card.
+ * Inside it, HistoryDialogBody does all the work. Every constructor value goes to the body
+ * unchanged, so this class adds only the frame.
  * historyTab is a MutableState owned by the caller, so a tab change made inside the body is seen
  * by the caller and outlives any rebuild of this class.
  */
 package com.lorsario.cobrosnative1.ui.results
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 
 import com.lorsario.cobrosnative1.data.model.PendingClientSimple
@@ -41,13 +50,7 @@
     private val onDismiss: () -> Unit) {
     @Composable
     operator fun invoke() {
-            Surface(
-                shape = RoundedCornerShape(22.dp),
-                color = C_GLASS_BG,
-                border = BorderStroke(0.6.dp, C_GLASS_BORDER),
-                tonalElevation = 0.dp,
-                shadowElevation = 16.dp
-            ) {
+            GlassFrame {
                 HistoryDialogBody(
                     item = item,
                     isCobradoHoy = isCobradoHoy,
@@ -67,4 +70,36 @@
                 )
             }
     }
+
+    /**
+     * The card itself. Its shadow comes from a separate layer with the card's area cut out, so
+     * that a translucent fill does not let the shadow show through.
+     */
+    @Composable
+    private fun GlassFrame(content: @Composable () -> Unit) {
+        val shape = RoundedCornerShape(22.dp)
+        Box(propagateMinConstraints = true) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .drawWithCache {
+                        val outline = shape.createOutline(size, layoutDirection, this)
+                        val cardArea = Path().apply { addOutline(outline) }
+                        onDrawWithContent {
+                            clipPath(cardArea, clipOp = ClipOp.Difference) {
+                                this@onDrawWithContent.drawContent()
+                            }
+                        }
+                    }
+                    .shadow(elevation = 16.dp, shape = shape, clip = false)
+            )
+            Surface(
+                shape = shape,
+                color = C_GLASS_BG,
+                border = BorderStroke(0.6.dp, C_GLASS_BORDER),
+                tonalElevation = 0.dp,
+                content = content
+            )
+        }
+    }
 }
